The rules for the six face parts in the skin detail screen are spread over several functions as bare numbers from 0 to 5. Each function groups the numbers in its own way, and the corner styling of the center image has branches for nose, cheek and other parts that can never run. Adding a part or changing how one is laid out means finding every comparison. Describe each part once, with its code, button and arrangement, and make the screen follow that description. What users see and the codes passed to the presenter must stay the same.

The six face parts are plain integers here, and the knowledge of what each integer means is repeated wherever a decision depends on it. `updateSelectType` groups 0, 2 and 3 against 4 and 5. `applyType` reaches the same grouping through a nested test on 1, 4 and 5. `showFourPictures` spells it out again as three comparisons on `getSkinPart`. `onPartClick` and `initTypeSelectors` each carry their own mapping between a button and its number.

Nothing ties these groupings together, so they agree only because somebody kept them in step by hand. If a seventh part appears, or if the nose should move to the horizontal selector, every one of those places needs the matching change. Missing `showFourPictures`, for instance, would send the four bitmaps to a selector that `applyType` has just hidden, and the compiler would say nothing.

`showCombinedPictures` shows what happens when such conditions drift. Its first test is `getSkinPart() != 1`, which already catches 0, 2, 3, 4 and 5. The next branch asks for 3 or 2 and wants 6dp corners, but it is reached only when the part is 1, so it can never match. The final `else` with 8dp corners is equally dead, because the branch before it matches 1. Only two outcomes exist today: a pill for the eyes and 10dp for everything else.

The three groupings share one idea, which is the arrangement of the content area. Whole face, nose and cheek use the vertical selector and a row as tall as the item width. Head and mouth use the horizontal selector, wrap-content sizes and `headMouthHolder`. The eyes use no selector and squares with a side of `getItemHeight`. I therefore want a small enum, `PartLayout`, with these three values, and a second enum, `FacePart`, that gives every part its type code, its button id and its `PartLayout`.

A lighter option is named integer constants in place of the literals. That would make the comparisons readable, but each function would still list which parts belong together, and that repetition is the actual problem. Subclasses or one strategy object per part would go too far the other way, since the parts differ in a handful of settings and not in behaviour. An enum with properties sits between the two and suits a fragment that only renders.

The presenter keeps speaking in integers. `setSkinPart` and `getSkinPart` work with those codes today, and so do `setType`, `setSelectByType`, `bindPart`, `setPatternType` and `setPattern` on the views. I leave all of them alone and translate at the boundary: `type` on `FacePart` gives the code on the way out, and `FacePart.fromType` turns a code back into a part. `updateSelectType` keeps its integer parameter for the same reason, so code that hands it the presenter's value needs no change.

`fromType` has to decide what to do with a code outside 0 to 5. The six buttons produce only known codes, but the presenter owns the stored value, so I do not want to assume more than that. Throwing would be a new failure. Returning null lets each place keep its present result. With an example code of 7, `updateSelectType` does nothing today, `showFourPictures` falls to the horizontal selector, and the center image gets 10dp corners. With null, the `NO_SELECTOR, null` branch does nothing, `part?.layout` is not `VERTICAL_SELECTOR`, and the part is not `EYES`, so all three results hold.

Take the cheek with an item width of 600. Today `applyType(3)` fails the test for 4 or 5, sets the height of `llCircleLine` to 600, leaves its width and both sizes of `centerImage` at wrap content, and shows the vertical selector. With the enums, `FacePart.CHEEK` carries `VERTICAL_SELECTOR`, and `arrangeContent` sets the same four sizes. The horizontal selector and `headMouthHolder` are `GONE` in both cases, and the cheek controls are shown in both.

The eyes are the other interesting input. With an item height of 300, the present code reuses a variable called `width` for both dimensions and makes `llCircleLine` and `centerImage` 300 by 300. `FacePart.EYES` carries `NO_SELECTOR`, whose branch reads `getItemHeight` once into `side` and applies it four times, so the result is again two squares of 300. The misleading variable goes away, which also removes the need for the comment explaining that it sometimes holds a height.

For the visibility settings in `applyType` I use a tiny helper, `visibleIf`, because every one of those choices is between `VISIBLE` and `GONE`. The status view is still bound only when the part is not the whole face, and it still receives the current diag together with the type code. Selector visibility is derived from the layout value alone, so it cannot contradict the sizes chosen next to it. `setSkinPart` still runs after the arrangement and before `updateSelectType`.

The corner styling needs one deliberate decision. I could read the dead 6dp and 8dp branches as intent and reorder the tests so that they run, but that would visibly change the nose and the cheek on the strength of a guess. For the nose, code 2, the present code applies 10dp, and the new test against `FacePart.EYES` applies 10dp as well. Anyone who wants 6dp there can ask for it separately, and the place to change it will then be obvious.

For clicks, `fromButtonId` looks the view id up among the parts and `onPartClick` applies the match. An id that belongs to no part yields null and is ignored, just as it falls through the `when` now. `initTypeSelectors` still assigns a code to each button and still starts on the whole face. It must still run after the tag of `cheekView` is set, because the vertical branch of `updateSelectType` casts that tag to `Boolean`, so the comment stating this stays with only the call it names brought up to date.

Both enums can be private to the fragment, because no function outside it needs them. The public functions `initTypeSelectors` and `onPartClick` keep their signatures, and `applyType` was private already. The detail activity creates the fragment through `newInstance` with a record, and nothing in this work touches that path.

A test should pin the table first: codes 0 to 5 map to whole face, eyes, nose, cheek, head and mouth, and an unknown code or button id maps to nothing. Since the enums are private, that is best checked through the screen by clicking each part button and asserting the code that reaches `setSkinPart`, the visible selector and the sizes of `llCircleLine` and `centerImage`. A second check should call `showFourPictures` for each part and confirm which selector gets the bitmaps, including the eyes, which still go to the hidden horizontal one. A third should confirm the pill for the eyes and 10dp corners for the other five parts.

@@ -3,7 +3,8 @@
  * or cheek side, star the record, delete it or open its report. The fragment only renders.
  * mainViewModel, a MeasureSkinPictureDetailPresenter built with the system Vibrator, holds the
  * current diag, skin part and picture type, and the SkinDetailView overrides display what it hands
- * back. A part click goes through applyType, which sets visibility and sizes for that part, stores
+ * back. FacePart lists the parts with their type codes, buttons and layouts. A part click goes
+ * through applyType, which sets visibility and sizes for that part, stores
  * the part with setSkinPart and refreshes the vertical or horizontal selector. onViewCreated wires
  * the views, seeds the toggle tags and applies part 0 before loadArguments passes the arguments
  * bundle to the presenter.
@@ -50,23 +51,59 @@
     )
 
     /**
-     * Pushes the presenter's current picture type into the selector for the given part. Type 1
-     * (eyes) matches no branch and leaves both selectors unchanged. For 0, 2 and 3 the Boolean in
-     * cheekView's tag is passed as the side flag, so the tag must already hold a Boolean when this
-     * runs.
+     * Arrangement of the content area for a part: which picture selector is shown and how
+     * llCircleLine and centerImage are sized.
+     */
+    private enum class PartLayout {
+        // row as tall as the item width, with the vertical selector
+        VERTICAL_SELECTOR,
+
+        // wrap-content sizes, with the horizontal selector and headMouthHolder
+        HORIZONTAL_SELECTOR,
+
+        // squares of the item height per side, without a selector
+        NO_SELECTOR
+    }
+
+    /**
+     * The face parts the user can switch between. type is the code shared with the presenter and
+     * the views, buttonId the button that selects the part.
+     */
+    private enum class FacePart(val type: Int, val buttonId: Int, val layout: PartLayout) {
+        WHOLE_FACE(0, R.id.all_face, PartLayout.VERTICAL_SELECTOR),
+        EYES(1, R.id.eye, PartLayout.NO_SELECTOR),
+        NOSE(2, R.id.nose, PartLayout.VERTICAL_SELECTOR),
+        CHEEK(3, R.id.face, PartLayout.VERTICAL_SELECTOR),
+        HEAD(4, R.id.head, PartLayout.HORIZONTAL_SELECTOR),
+        MOUTH(5, R.id.mouth, PartLayout.HORIZONTAL_SELECTOR);
+
+        companion object {
+            /** Returns null for a code that belongs to no part. */
+            fun fromType(type: Int): FacePart? = values().firstOrNull { it.type == type }
+
+            /** Returns null for a view id that is not a part button. */
+            fun fromButtonId(id: Int): FacePart? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
+    /**
+     * Pushes the presenter's current picture type into the selector for the given part. A part
+     * without a selector, or an unknown type, leaves both selectors unchanged. For the vertical
+     * selector the Boolean in cheekView's tag is passed as the side flag, so the tag must already
+     * hold a Boolean when this runs.
      */
     private fun updateSelectType(type: Int) {
-        // whole face, nose and cheek use the vertical selector, head and mouth the horizontal one
-        when (type) {
-            0, 2,
-            3 -> {
+        when (FacePart.fromType(type)?.layout) {
+            PartLayout.VERTICAL_SELECTOR -> {
                 with(binding) {
                     verticalSelectLayout.selectType = mainViewModel.getPictureType()
                     verticalSelectLayout.setPatternType(type, cheekView.getTag() as Boolean)
                 }
             }
 
-            4, 5 -> {
+            PartLayout.NO_SELECTOR, null -> Unit
+
+            PartLayout.HORIZONTAL_SELECTOR -> {
                 with(binding) {
                     horizontalSelectLayout.selectType = mainViewModel.getPictureType()
                     horizontalSelectLayout.setPattern(type)
@@ -81,7 +118,8 @@
      * bound to the current diag. Cheek controls appear only for 3 and eye controls only for 1. It
      * then sizes llCircleLine and centerImage, stores the part and refreshes the selector.
      */
-    private fun applyType(type: Int) {
+    private fun applyType(part: FacePart) {
+        val type = part.type
         with(binding) {
             allFace.setSelectByType(type)
             eye.setSelectByType(type)
@@ -89,74 +127,58 @@
             face.setSelectByType(type)
             head.setSelectByType(type)
             mouth.setSelectByType(type)
-            if (type == 0) {
-                llScore.visibility = View.VISIBLE
-                selectStatusView.visibility = View.GONE
-                tvLarge.visibility = View.VISIBLE
-            } else {
-                llScore.visibility = View.GONE
-                selectStatusView.visibility = View.VISIBLE
+            val wholeFace = part == FacePart.WHOLE_FACE
+            llScore.visibility = visibleIf(wholeFace)
+            tvLarge.visibility = visibleIf(wholeFace)
+            selectStatusView.visibility = visibleIf(!wholeFace)
+            if (!wholeFace) {
                 selectStatusView.bindPart(mainViewModel.findCurrentDiag(), type)
-                tvLarge.visibility = View.GONE
-            }
-            if (type == 3) {
-                cheekView.visibility = View.VISIBLE
-                cheekTextView.visibility = View.VISIBLE
-            } else {
-                cheekView.visibility = View.GONE
-                cheekTextView.visibility = View.GONE
-            }
-            if (type == 1) {
-                eyeTextView.visibility = View.VISIBLE
-                eyeCircleView.visibility = View.VISIBLE
-            } else {
-                eyeTextView.visibility = View.GONE
-                eyeCircleView.visibility = View.GONE
-            }
-            // width is reused as a plain size: for 4 and 5 it holds WRAP_CONTENT, and for 1 it
-            // holds the item height.
-            var width: Int
-            if (type != 1) {
-                // Head and mouth use wrap-content sizes and show the horizontal selector together
-                // with headMouthHolder.
-                if (type == 4 || type == 5) {
-                    llCircleLine.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    llCircleLine.layoutParams.height = width
-                    centerImage.layoutParams.width = width
-                    centerImage.layoutParams.height = width
-                    verticalSelectLayout.visibility = View.GONE
-                    horizontalSelectLayout.visibility = View.VISIBLE
-                    headMouthHolder.visibility = View.VISIBLE
-                } else {
-                    // Whole face, nose and cheek: the row is as tall as the item width, and the
-                    // vertical selector is shown.
-                    llCircleLine.layoutParams.height = mainViewModel.getItemWidth()
-                    llCircleLine.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    centerImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    centerImage.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    verticalSelectLayout.visibility = View.VISIBLE
-                    horizontalSelectLayout.visibility = View.GONE
-                    headMouthHolder.visibility = View.GONE
-                }
-            } else {
-                // Eyes hide both selectors and make llCircleLine and centerImage squares of
-                // getItemHeight per side, e.g. 300 gives 300 x 300.
-                verticalSelectLayout.visibility = View.GONE
-                horizontalSelectLayout.visibility = View.GONE
-                width = mainViewModel.getItemHeight()
-                llCircleLine.layoutParams.width = width
-                llCircleLine.layoutParams.height = width
-                centerImage.layoutParams.width = width
-                centerImage.layoutParams.height = width
-                headMouthHolder.visibility = View.GONE
-            }
+            }
+            cheekView.visibility = visibleIf(part == FacePart.CHEEK)
+            cheekTextView.visibility = visibleIf(part == FacePart.CHEEK)
+            eyeTextView.visibility = visibleIf(part == FacePart.EYES)
+            eyeCircleView.visibility = visibleIf(part == FacePart.EYES)
+            arrangeContent(part.layout)
             // Stored so that later presenter results, such as showFourPictures, which reads
             // getSkinPart, follow the new part.
             mainViewModel.setSkinPart(type)
             updateSelectType(type)
         }
     }
+
+    /**
+     * Sizes llCircleLine and centerImage for the layout and shows the selector that goes with it.
+     */
+    private fun arrangeContent(layout: PartLayout) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        with(binding) {
+            when (layout) {
+                PartLayout.VERTICAL_SELECTOR -> {
+                    setContentSize(llCircleLine, wrap, mainViewModel.getItemWidth())
+                    setContentSize(centerImage, wrap, wrap)
+                }
+                PartLayout.HORIZONTAL_SELECTOR -> {
+                    setContentSize(llCircleLine, wrap, wrap)
+                    setContentSize(centerImage, wrap, wrap)
+                }
+                PartLayout.NO_SELECTOR -> {
+                    val side = mainViewModel.getItemHeight()
+                    setContentSize(llCircleLine, side, side)
+                    setContentSize(centerImage, side, side)
+                }
+            }
+            verticalSelectLayout.visibility = visibleIf(layout == PartLayout.VERTICAL_SELECTOR)
+            horizontalSelectLayout.visibility = visibleIf(layout == PartLayout.HORIZONTAL_SELECTOR)
+            headMouthHolder.visibility = visibleIf(layout == PartLayout.HORIZONTAL_SELECTOR)
+        }
+    }
+
+    private fun setContentSize(view: View, width: Int, height: Int) {
+        view.layoutParams.width = width
+        view.layoutParams.height = height
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun showPicture(cover: Bitmap?) {
         binding.ivCircleView.setImageBitmap(cover)
@@ -193,9 +215,8 @@
         with(binding) {
             // Returns without drawing if mainViewModel is null.
             val presenter: MeasureSkinPictureDetailPresenter = mainViewModel ?: return
-            if (presenter.getSkinPart() == 0 || presenter.getSkinPart() == 2 ||
-                presenter.getSkinPart() == 3
-            ) {
+            val part = FacePart.fromType(presenter.getSkinPart())
+            if (part?.layout == PartLayout.VERTICAL_SELECTOR) {
                 verticalSelectLayout.setBitmaps(leftTop, leftBottom, rightTop, rightBottom)
             } else {
                 horizontalSelectLayout.setBitmaps(leftTop, leftBottom, rightTop, rightBottom)
@@ -211,18 +232,17 @@
 
     /**
      * Gives each part button its type code and starts on the whole face. It must run after
-     * cheekView's tag is set, because applyType(0) reaches updateSelectType, which casts that tag.
+     * cheekView's tag is set, because applyType reaches updateSelectType, which casts that tag.
      */
     fun initTypeSelectors() {
-        // part types: 0 whole face, 1 eyes, 2 nose, 3 cheek, 4 head, 5 mouth
         with(binding) {
-            allFace.setType(0)
-            eye.setType(1)
-            nose.setType(2)
-            face.setType(3)
-            head.setType(4)
-            mouth.setType(5)
-            applyType(0)
+            allFace.setType(FacePart.WHOLE_FACE.type)
+            eye.setType(FacePart.EYES.type)
+            nose.setType(FacePart.NOSE.type)
+            face.setType(FacePart.CHEEK.type)
+            head.setType(FacePart.HEAD.type)
+            mouth.setType(FacePart.MOUTH.type)
+            applyType(FacePart.WHOLE_FACE)
         }
     }
 
@@ -230,26 +250,7 @@
      * Maps each part button id to its type; any other id is ignored.
      */
     fun onPartClick(view: View) {
-        when (view.id) {
-            R.id.all_face -> {
-                applyType(0)
-            }
-            R.id.eye -> {
-                applyType(1)
-            }
-            R.id.nose -> {
-                applyType(2)
-            }
-            R.id.face -> {
-                applyType(3)
-            }
-            R.id.head -> {
-                applyType(4)
-            }
-            R.id.mouth -> {
-                applyType(5)
-            }
-        }
+        FacePart.fromButtonId(view.id)?.let { applyType(it) }
     }
 
     override fun showCompareView() {
@@ -271,35 +272,23 @@
      * null bitmap leaves bigView untouched, but centerImage is still styled and cleared below.
      */
     override fun showCombinedPictures(bitmap: Bitmap?, annotationList: List<Int>?) {
+        val part = FacePart.fromType(mainViewModel.getSkinPart())
         bitmap?.run {
-            if (mainViewModel.getSkinPart() == 0) {
+            if (part == FacePart.WHOLE_FACE) {
                 binding.bigView.layoutParams.height = mainViewModel.getItemWidth()
                 binding.bigView.layoutParams.width =
                     (mainViewModel.getItemWidth().toFloat() / bitmap.height * bitmap.width).toInt()
                 binding.bigView.visibility = View.VISIBLE
             }
         }
-        // Every part other than 1 gets 10dp corners, and part 1 (eyes) gets a pill shape.
-        if (mainViewModel.getSkinPart() != 1) {
-            binding.centerImage.setShapeAppearanceModel(
-                ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(SizeUtils.dp2px(10.0f).toFloat()).build()
-            )
-        } else if (mainViewModel.getSkinPart() == 3 || mainViewModel.getSkinPart() == 2) {
-            binding.centerImage.setShapeAppearanceModel(
-                ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(SizeUtils.dp2px(6.0f).toFloat()).build()
-            )
-        } else if (mainViewModel.getSkinPart() == 1) {
-            binding.centerImage.setShapeAppearanceModel(
-                ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
-            )
+        // The eyes get a pill shape, every other part gets 10dp corners.
+        val shape = ShapeAppearanceModel.builder()
+        if (part == FacePart.EYES) {
+            shape.setAllCornerSizes(ShapeAppearanceModel.PILL)
         } else {
-            binding.centerImage.setShapeAppearanceModel(
-                ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(SizeUtils.dp2px(8.0f).toFloat()).build()
-            )
-        }
+            shape.setAllCornerSizes(SizeUtils.dp2px(10.0f).toFloat())
+        }
+        binding.centerImage.setShapeAppearanceModel(shape.build())
         // Stroke and image are applied for every part; a null bitmap clears centerImage.
         binding.centerImage.setStrokeColorResource(R.color.white)
         binding.centerImage.strokeWidth = SizeUtils.dp2px(1f).toFloat()
